getPayInfo and getPayInfoNew are two full copies of the same request: the same apkName/pkgName form, the same reply parsing into NetPayInfo, and the same error handling. Only the endpoint differs. Any fix to how an order reply is read has to be made twice, and the copies have already drifted in their comments. The two order requests should run through one shared implementation, with the endpoint as the only difference. Both public methods must keep their signatures, request tags, log texts and callback results exactly as they are today.

Both order methods build a HashMap holding apkName and pkgName. Each then starts an AsyncTask on THREAD_POOL_EXECUTOR and calls NetworkRequests.postMap with a Volley listener and error listener. The background thread waits on a CountDownLatch, and onPostExecute reports to the PayCallback. Inside the listener, a code other than 0 puts msg into errorMessage. Code 0 sets success and parses the msg object with Gson into NetPayInfo. An exception stores its message in errorMessage. The error listener stores the VolleyError message. The doc comment on getPayInfo already admits the duplication: it says the method shares request, parsing and error handling with getPayInfoNew and only the endpoint differs.

Two hand-kept copies of about seventy lines each are the weakness. The copies have already started to differ in the comments they carry. getPayInfoNew explains why the exception handler stores e.getMessage(). getPayInfo explains the latch countdown and the possibly null Volley message. Neither copy has both. Every future change to reply handling would have to be made twice, and the second copy is easy to miss.

I want one private method that holds the single remaining copy of the task, and two public methods that only delegate to it. The shared method takes the endpoint URL and a name. The name matters beyond logging. Each copy passes its own method name as the last argument to postMap ("getPayInfo" or "getPayInfoNew"), which is probably the Volley request tag used for cancellation. Each copy also uses that name in every log line. Passing the name keeps both the tag and the log texts character for character as they are today.

I keep getPayInfo's body as the base and rename it requestPayInfo, with url and name added to the parameters. I change only the lines that mention the method or its endpoint. The doInBackground log becomes "PayUtils " + name + " doInBackground >>". ALIPAY_ORDER_URL in the postMap call becomes url. The onResponse, onResponse code, onResponse Exception and onErrorResponse logs are built from name in the same way. The literal tag "getPayInfo" becomes name. The onPostExecute log becomes "UPayUtils " + name + " onPostExecute success>>". I leave its odd "UPayUtils" prefix alone, because changing log text is not part of this task. For name equal to "getPayInfoNew", each of these strings matches the literal in today's getPayInfoNew copy.

The public getPayInfo keeps its exact signature and calls requestPayInfo with ALIPAY_ORDER_URL and "getPayInfo". getPayInfoNew keeps its exact signature and calls it with PAY_NEW_ORDER_URL and "getPayInfoNew". Its whole AsyncTask body goes away. getPayInfoNew is called with context, apkName, packageName and a PayCallback, so its signature has to stay as it is. getPayInfo may have callers elsewhere too, so its signature stays just the same.

I considered a boolean that selects the new endpoint, but a URL parameter is more direct. It needs no branch inside the task, and it keeps the constant next to the public method that owns it. I also considered folding getPayResult and getWeChatPayInfo into the same helper. They differ in ways a shared body would flatten. Both log the map, and neither stores the exception message, so a malformed reply reaches onError as null there. They also parse into other types, NetPayResult and WXPayInfo. Merging them would change their observable error text, and this task does not ask for that. They stay as they are.

I want every comment to survive in the one copy that remains. The remark from getPayInfoNew about the exception message moves into the shared exception handler. It says that when the code cannot be read, success is still false, so onError receives this exception's message instead of null. That is true of requestPayInfo: the catch block assigns errorMessage = e.getMessage(), and success is still at its initial false. The existing comments on the countdown and on the possibly null Volley message are already in getPayInfo's body and stay.

Some comments describe the file's structure and would become false. The javadoc above the four constants says each endpoint is posted to by exactly one method. After this, requestPayInfo posts to two of them. I reword it to say each endpoint serves exactly one public method, in the same order, and that the first two are posted to through requestPayInfo. getPayInfo's javadoc gets a sentence saying it shares its flow with getPayInfoNew through requestPayInfo. getPayInfoNew's javadoc keeps its description and notes that it runs through the same method. The file-level comment still describes four calls with one pattern, so it stays true.

The map is still built inside doInBackground from the final apkName and pkgName parameters. The timing and thread of that work therefore do not change. The anonymous AsyncTask captures url and name as final parameters, just as it already captures context, apkName, pkgName and callback. The result field is still typed NetPayInfo, so callback.onSuccess receives the same type as before.

Take getPayInfoNew with apkName "a.apk" and pkgName "com.x", and a server reply of {"code":3,"msg":"no order"}. Today the copy posts {apkName=a.apk, pkgName=com.x} to PAY_NEW_ORDER_URL with tag "getPayInfoNew", logs "PayUtils getPayInfoNew onResponse code>>3", and calls onError("no order"). After the change, requestPayInfo receives url = PAY_NEW_ORDER_URL and name = "getPayInfoNew". It posts the same map to the same URL with the same tag, writes the same log line and calls onError("no order").

Now take getPayInfo with a reply of {"code":0,"msg":{...}}. Today it posts to ALIPAY_ORDER_URL with tag "getPayInfo", sets success, parses msg into NetPayInfo and calls onSuccess with it. Afterwards the same happens through requestPayInfo with name "getPayInfo".

Then take a reply that lacks code. Both copies today log "PayUtils <method> onResponse Exception>>" followed by the JSONException. They call onError with its message, and they still do after the change.

Edge cases follow the shared body exactly. A Volley error still sets success false and passes arg0.getMessage(), which may be null. An interrupt during latch.await still ends the wait and reports whatever the fields hold. A code 0 reply whose msg is not an object still leaves success true with a null result, as both copies do today. I am deliberately not touching that path, because this is a restructuring and not a change to how order replies are judged.

A test should call each public method against a stubbed NetworkRequests. It should check that getPayInfo posts to ALIPAY_ORDER_URL with tag "getPayInfo" and getPayInfoNew posts to PAY_NEW_ORDER_URL with tag "getPayInfoNew", both with the same two-key map. It should check that a code 0 reply delivers a NetPayInfo to onSuccess for both, and that a non-zero code delivers msg to onError. It should check that a reply without code delivers the exception message rather than null for both. Those pins make sure the two entry points cannot drift apart again.

@@ -30,8 +30,9 @@
 
 public class PayUtils {
 	/**
-	 * Each of the four endpoints below is posted to by exactly one method: getPayInfo,
-	 * getPayInfoNew, getPayResult and getWeChatPayInfo, in that order.
+	 * Each of the four endpoints below serves exactly one public method: getPayInfo,
+	 * getPayInfoNew, getPayResult and getWeChatPayInfo, in that order. The first two are posted
+	 * to through requestPayInfo.
 	 */
 	private static final String ALIPAY_ORDER_URL ="https://www.payservice.example/fs_client_api/client/order/alipay/fsAdd";
 	private static final String PAY_NEW_ORDER_URL ="https://www.payservice.example/fs_client_api/client/order/pay/fsAdd";
@@ -132,87 +133,10 @@
 	}
 	/**
 	 * Same flow as getPayResult, but posts apkName and pkgName to the new-order endpoint and
-	 * parses the reply into NetPayInfo.
+	 * parses the reply into NetPayInfo. Runs through requestPayInfo, as getPayInfo does.
 	 */
 	public static void getPayInfoNew(final Context context,final String apkName,final String pkgName,final PayCallback callback) {
-		new AsyncTask<Void, Void, Void>() {
-			final CountDownLatch latch = new CountDownLatch(1);
-			NetPayInfo result;
-			boolean success = false;
-			String errorMessage=null;
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				LogUtil2.logDebug("PayUtils getPayInfoNew doInBackground >>");
-
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("apkName", apkName);
-				map.put("pkgName", pkgName);
-				NetworkRequests.postMap(context,
-						PAY_NEW_ORDER_URL,
-						map, new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject arg0) {
-							LogUtil2.logDebug("PayUtils getPayInfoNew onResponse>>"
-									+ arg0);
-
-							try {
-								int code = arg0.getInt("code");
-								LogUtil2.logDebug("PayUtils getPayInfoNew onResponse code>>"
-										+ code);
-								if (code != 0) {
-									success = false;
-									errorMessage = arg0.getString("msg");
-								} else {
-									success = true;
-									JSONObject object = arg0.getJSONObject("msg");
-									Gson gs = new Gson();
-									result = gs
-											.fromJson(
-													object.toString(),
-													NetPayInfo.class);
-								}
-
-							} catch (Exception e) {
-								LogUtil2.logDebug("PayUtils getPayInfoNew onResponse Exception>>"
-										+ e);
-								// When the code cannot be read, success is still false, so onError
-								// receives this exception's message instead of null.
-								errorMessage = e.getMessage();
-							}
-							latch.countDown();
-
-						}
-					}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						LogUtil2.logDebug("PayUtils getPayInfoNew onErrorResponse>>"
-								+ arg0);
-						success = false;
-						errorMessage  = arg0.getMessage();
-						latch.countDown();
-					}
-				}, "getPayInfoNew");
-				try {
-					latch.await();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				LogUtil2.logDebug("UPayUtils getPayInfoNew onPostExecute success>>"+success);
-				if (success) {
-					callback.onSuccess(this.result);
-				} else{
-					callback.onError(errorMessage);
-				}
-				;
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		requestPayInfo(context, PAY_NEW_ORDER_URL, "getPayInfoNew", apkName, pkgName, callback);
 	}
 	/**
 	 * Requests payment parameters for an existing orderNo from the unified-order endpoint and
@@ -294,10 +218,18 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	/**
-	 * Same request, parsing and error handling as getPayInfoNew; only the endpoint it posts to
+	 * Requests a NetPayInfo for apkName and pkgName from ALIPAY_ORDER_URL. Shares its request,
+	 * parsing and error handling with getPayInfoNew through requestPayInfo; only the endpoint
 	 * differs.
 	 */
 	public static void getPayInfo(final Context context,final String apkName,final String pkgName,final PayCallback callback) {
+		requestPayInfo(context, ALIPAY_ORDER_URL, "getPayInfo", apkName, pkgName, callback);
+	}
+	/**
+	 * Posts apkName and pkgName to url and parses a code 0 reply into NetPayInfo. name appears in
+	 * the log lines and is the request tag, so each public method keeps its own tag.
+	 */
+	private static void requestPayInfo(final Context context,final String url,final String name,final String apkName,final String pkgName,final PayCallback callback) {
 		new AsyncTask<Void, Void, Void>() {
 			final CountDownLatch latch = new CountDownLatch(1);
 			NetPayInfo result;
@@ -306,22 +238,22 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				LogUtil2.logDebug("PayUtils getPayInfo doInBackground >>");
+				LogUtil2.logDebug("PayUtils " + name + " doInBackground >>");
 
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("apkName", apkName);
 				map.put("pkgName", pkgName);
 				NetworkRequests.postMap(context,
-						ALIPAY_ORDER_URL,
+						url,
 						map, new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject arg0) {
-							LogUtil2.logDebug("PayUtils getPayInfo onResponse>>"
+							LogUtil2.logDebug("PayUtils " + name + " onResponse>>"
 									+ arg0);
 
 							try {
 								int code = arg0.getInt("code");
-								LogUtil2.logDebug("PayUtils getPayInfo onResponse code>>"
+								LogUtil2.logDebug("PayUtils " + name + " onResponse code>>"
 										+ code);
 								if (code != 0) {
 									success = false;
@@ -337,8 +269,10 @@
 								}
 
 							} catch (Exception e) {
-								LogUtil2.logDebug("PayUtils getPayInfo onResponse Exception>>"
+								LogUtil2.logDebug("PayUtils " + name + " onResponse Exception>>"
 										+ e);
+								// When the code cannot be read, success is still false, so onError
+								// receives this exception's message instead of null.
 								errorMessage = e.getMessage();
 							}
 							// Reached after both the success and exception paths, so a reply of
@@ -349,7 +283,7 @@
 					}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						LogUtil2.logDebug("PayUtils getPayInfo onErrorResponse>>"
+						LogUtil2.logDebug("PayUtils " + name + " onErrorResponse>>"
 								+ arg0);
 						success = false;
 						errorMessage  = arg0.getMessage();
@@ -357,7 +291,7 @@
 						// receives null.
 						latch.countDown();
 					}
-				}, "getPayInfo");
+				}, name);
 				try {
 					latch.await();
 				} catch (InterruptedException e) {
@@ -369,7 +303,7 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				LogUtil2.logDebug("UPayUtils getPayInfo onPostExecute success>>"+success);
+				LogUtil2.logDebug("UPayUtils " + name + " onPostExecute success>>"+success);
 				if (success) {
 					callback.onSuccess(this.result);
 				} else{
